The profile pages' restore check only covers part of each form. After a page is sent and rebuilt, the comparison looks at checked radios and boxes and at spinner positions, so a page that comes back with its typed fields empty still passes. Only one field, the personality page's about-me, is checked by hand. The basic, lifestyle and personality pages carry several typed answers: name, cities, sibling counts, caste, and the about, choice, strength and weakness texts.

The restore checks should also require that every typed field on these pages comes back holding exactly what was sent.

Today `shown` keeps only two kinds of views from `all(form)`. Checked `CompoundButton`s contribute their id and `Spinner`s contribute their selected position. `assertRestored` moves to the far page and back, then compares that list against the rebuilt form. Text fields never enter the list. On the lifestyle page, for instance, the list records the education spinner and the ticked boxes, but not what `fillLifestyle` typed into `edbrothers`, `edsisters` and `edcaste`. If the rebuilt view showed those empty, `assertRestored(3, sent)` would still pass.

The personality test shows the gap was noticed once. It has a separate `assertEquals("I teach", text(tab(5), R.id.edaboutme))` after its restore check. The other three texts that `fillPersonality` puts in are not checked.

I want a snapshot of the typed fields, taken at the same moment as `shown`, before the update, and compared after the rebuild. Folding the texts into `shown` is the tempting option, but it would break the interest and personality tests. They pass literal id lists to `assertRestored`, and the traversal order of text fields among the checkboxes is not something I can write down reliably.

So I keep `shown` as it is and add a sibling helper, `typed`. It collects the text of every `EditText` in traversal order, using the same `all(form)` walk. I also add an overload of `assertRestored` that takes this list as well. The overload first does the existing restore check, then reads the rebuilt page again through `tab(index)` and compares its field texts. After the first check the pager already sits on `index`, so that call only returns the view. The two-argument form stays unchanged, so the appearance and interest tests keep working exactly as now.

Filtering on `EditText` rather than `TextView` matters. A spinner's selected item view is a `TextView`, and so are probably the error labels such as `errorvisaresidency`. Neither should be part of the typed snapshot.

An `EditText` hidden on a page still lands in the list. That is fine, because the same field is compared before and after.

An empty snapshot would make the new comparison vacuous: `[]` equals `[]`. So I also pin down, right after taking it, that the values I know were typed are in it. That is `containsAll` of "Nadia Khan", "Lahore" and "Karachi" on the basic page, where the name comes over from sign-up. It is "2", "1" and "Rajput" on lifestyle, and "I teach", "Kind", "Patience" and "Sweets" on personality. If one of those ids turned out not to be an `EditText`, the test would say so instead of silently checking nothing. I use `containsAll` rather than an exact list because the order depends on the layout and `typed` already fixes that order on both sides.

Take the lifestyle page as an example. Under the present code, a rebuilt form showing edbrothers "", edsisters "" and edcaste "" passes, because only spinner positions and checked ids are compared. With the new check, the snapshot holds the texts "2", "1" and "Rajput" among the page's fields. The rebuilt list must equal it, so the empty fields fail the test and name the mismatch.

On the personality page, the present code catches an about-me that comes back wrong but not an empty strength field. With the new check, both would fail. I keep the existing about-me assertion; it remains a direct check of a single field.

The import of `android.widget.EditText` is the one other thing that has to change. The basic and lifestyle tests take the snapshot next to `shown`, the personality test right after `fillPersonality`, and all three call the three-argument `assertRestored`. No stored data, server call or existing helper signature changes.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -174,6 +175,19 @@
         // drops the page's view and must rebuild it.
         tab(index < 3 ? 5 : 0);
         assertEquals(sent, shown(tab(index)));
+    }
+
+    /** What a form's fields hold: the text of each edit field, in traversal order. */
+    static List<String> typed(View form) {
+        // Only edit fields count, so a spinner's selected view and the error labels stay out.
+        return all(form).stream().filter(v -> v instanceof EditText).map(v -> ((EditText) v).getText().toString())
+                .collect(Collectors.toList());
+    }
+
+    /** As assertRestored, and the rebuilt form's edit fields must also hold what was typed before sending. */
+    static void assertRestored(int index, List<Integer> sent, List<String> fields) {
+        assertRestored(index, sent);
+        assertEquals(fields, typed(tab(index)));
     }
 
     /** The newest snackbar's text, once shown. */
@@ -296,13 +310,16 @@
         assertEquals("Nadia Khan", text(form, R.id.edname));
         fillBasic(form);
         List<Integer> sent = shown(form);
+        List<String> fields = typed(form);
+        // The snapshot must hold what was typed, or the restore check below would compare nothing.
+        assertTrue(fields.toString(), fields.containsAll(Arrays.asList("Nadia Khan", "Lahore", "Karachi")));
         ProfileModel.Data data = update(form);
         assertEquals(Arrays.asList("Self", "Female", "05-03-1996", "Lahore", "Karachi", "Pakistan", "Muslim", "Urdu", "Work Visa"),
                 Arrays.asList(data.getProfileCreatedBy(), data.getGender(), data.getDateOfBirth(), data.getMyCity(), data.getMyChoiceCity(),
                         data.getMyCountry(), data.getReligion(), data.getMotherTongue(), data.getMyVisa()));
         assertEquals(Arrays.asList("Citizen", "Any"), data.getMyChoiceVisa());
         assertEquals(2, Profile.viewPager.getCurrentItem());
-        assertRestored(1, sent);
+        assertRestored(1, sent, fields);
     }
 
     @Test
@@ -327,13 +344,15 @@
         View form = tab(3);
         fillLifestyle(form);
         List<Integer> sent = shown(form);
+        List<String> fields = typed(form);
+        assertTrue(fields.toString(), fields.containsAll(Arrays.asList("2", "1", "Rajput")));
         ProfileModel.Data data = update(form);
         assertEquals(Arrays.asList("Masters", "Settled", "2", "1"),
                 Arrays.asList(data.getEducation(), data.getMyEconomy(), data.getNoOfBrothers(), data.getNoOfSisters()));
         assertEquals(Arrays.asList("Settled", "Well Settled"), data.getMyChoiceEconomy());
         assertEquals(Arrays.asList("Non Smoker"), data.getMyChoiceSmoke());
         assertEquals(4, Profile.viewPager.getCurrentItem());
-        assertRestored(3, sent);
+        assertRestored(3, sent, fields);
     }
 
     @Test
@@ -352,6 +371,8 @@
         Profile profile = signUp();
         View form = tab(5);
         fillPersonality(form);
+        List<String> fields = typed(form);
+        assertTrue(fields.toString(), fields.containsAll(Arrays.asList("I teach", "Kind", "Patience", "Sweets")));
         ProfileModel.Data data = update(form);
         assertEquals(Arrays.asList("Witty", "Simple"), data.getMyPersonality());
         assertEquals(Arrays.asList("I teach", "Kind", "Patience", "Sweets", "true"),
@@ -360,7 +381,7 @@
         // The photo page is still empty, so after personality the member is routed back to page 0
         // with a snackbar.
         assertEquals(0, Profile.viewPager.getCurrentItem());
-        assertRestored(5, Arrays.asList(R.id.Witty, R.id.Simple, R.id.cbtermsandcondition));
+        assertRestored(5, Arrays.asList(R.id.Witty, R.id.Simple, R.id.cbtermsandcondition), fields);
         assertEquals("I teach", text(tab(5), R.id.edaboutme));
     }
 
